In the buy-or-sell dialog, every tap is acted on, even when an earlier tap has already asked the dialog to close. A quick tap on Buy and then Sell records both results, so the second replaces the first, and choosing right after the close icon still records a choice. Each extra tap also asks the navigator to hide again. The first tap should decide the outcome, and further taps in the roughly half second after it should do nothing. The dialog must still respond normally when it is opened again later. This matters because a wrong result sends the user into the wrong money flow.

The three local functions in `ChooseBuyOrSellDialog` are independent of each other. `onBuyClicked` calls `setResult` with `ResultDialogBuySell.BUY` and then `hide`, `onSellClicked` does the same with `SELL`, and `onDismissDialog` only calls `hide`. None of them knows whether another has already run. The code therefore assumes that the dialog stops receiving taps the moment `hide` is called, and nothing in these functions enforces that.

That assumption is weak. `hide` most likely starts a closing animation, and the content probably stays touchable while it runs. Even with an immediate hide, two fingers on two controls can deliver both clicks before the next recomposition. The cause is the missing memory of an earlier close request, not the order of `setResult` and `hide`, which is correct and which I want to keep.

Take a tap on Buy at 0 ms and a tap on Sell at 200 ms. Under the present lines the calls are `setResult(BUY)`, `hide()`, `setResult(SELL)`, `hide()`. If the navigator keeps one result, which is probable, the user who chose Buy ends up in the sell flow. With the new lines the second tap arrives 200 ms after the first, inside the 500 ms window, so only `setResult(BUY)` and one `hide()` are called.

The close icon has the same gap in a different form. A tap on it at 0 ms and on Buy at 150 ms currently gives `hide()`, `setResult(BUY)`, `hide()`, so a cancelled dialog still reports a choice. Afterwards only the first `hide()` happens and no result is set. For this reason the check has to cover all three functions, not just the two choices. The repeated `hide()` is also worth stopping by itself, because it could reach another dialog that the caller opens in response to the first result, depending on how the navigator treats it.

I route all three through one local function, `closeOnce`, which asks a remembered `CloseGate` for permission, runs an optional action, and then hides. Buy and Sell pass their `setResult` call as that action, so the result is still recorded before `hide`. The close function passes nothing and still sets no result. Passing a lambda instead of a result value also means that "no result" needs no null case in the shared function.

The obvious simpler solution is a remembered boolean that turns true on the first tap and never goes back. I avoid it because it only works if the dialog leaves the composition when hidden. A navigator built on a bottom sheet may keep the last content composed, and then the next opening would find the flag already set and all three actions dead. That would be far worse than the bug. A time window recovers without depending on how the navigator treats its content, which would otherwise have to be checked.

The price of a window is that its length is a judgement. I choose 500 ms because it should comfortably outlast a normal closing animation, while being too short to get in the way of someone who reopens the dialog and reads it. If the content is still composed and a tap on Sell comes 900 ms after Buy, the gate lets it through, as the present code does. An ignored tap does not move the stored time, so rapid tapping cannot extend the block beyond the first 500 ms.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the device's wall clock can neither extend nor shorten the window. The gate compares by subtraction, which is the safe way to use that value, and it starts from null so that the first tap is always accepted. The stored time does not need to be Compose state: nothing drawn depends on it, and click handlers run one after another on the main thread. `remember` is enough to carry the gate across recompositions, and it is the only new import.

The content composable keeps its signature and still forwards callbacks, so rendering it without a navigator works as before. I add a sentence to its KDoc saying that repeated calls are the caller's concern, since the protection sits in `ChooseBuyOrSellDialog`. The file's header comment also needs to state that the first tap decides, because its description of each choice recording a result is no longer the whole story.

A test should provide a recording navigator through `LocalDialogNavigator` and check the calls it receives. Buy followed at once by Sell should give one `BUY` result and one `hide`, and the reverse order should give one `SELL`. The close icon followed by Buy should give one `hide` and no result. One more case should keep the same composition alive, wait longer than 500 ms, and confirm that a new choice is accepted, because that is the case a permanent flag would break.

@@ -3,6 +3,7 @@
  * entry reads the dialog navigator, wraps result-setting and dismissal in local functions, and
  * passes them to a stateless content composable that draws a title bar and two buttons. Each
  * choice records its result before hiding the dialog. The close icon hides it without a result.
+ * The first tap decides the outcome: taps that follow it while the dialog is closing are ignored.
  */
 package com.ralrator.mewwalletui.feature.main.mvi.presentation.dialog
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,24 +31,37 @@
 import com.ralrator.mewwalletui.feature.main.mvi.presentation.common.MewButtonGray
 import androidx.compose.ui.graphics.Color
 
+// How long after an accepted tap further taps are ignored: 500 ms, meant to outlast the closing
+// of the dialog.
+private const val CLOSE_WINDOW_NANOS = 500_000_000L
+
 @Composable
 fun ChooseBuyOrSellDialog() {
     // The navigator comes from the surrounding composition, so this composable only works where
     // that local is provided.
     val dialogNavigator = LocalDialogNavigator.current
 
-    // Closing through the icon sets no result.
-    fun onDismissDialog() = dialogNavigator.hide()
+    val closeGate = remember { CloseGate() }
 
-    fun onBuyClicked() {
+    // Every way out of the dialog goes through here, so a late tap can neither replace the
+    // recorded result nor hide a second time.
+    fun closeOnce(recordResult: () -> Unit = {}) {
+        if (!closeGate.tryClose()) return
+
         // The result is set before hide, so it is already recorded when the dialog goes away.
-        dialogNavigator.setResult(ResultDialogBuySell.BUY)
+        recordResult()
         dialogNavigator.hide()
     }
 
-    fun onSellClicked() {
+    // Closing through the icon sets no result.
+    fun onDismissDialog() = closeOnce()
+
+    fun onBuyClicked() = closeOnce {
+        dialogNavigator.setResult(ResultDialogBuySell.BUY)
+    }
+
+    fun onSellClicked() = closeOnce {
         dialogNavigator.setResult(ResultDialogBuySell.SELL)
-        dialogNavigator.hide()
     }
 
     // Passing callbacks rather than the navigator lets the content be rendered without one, as
@@ -59,7 +74,27 @@
 }
 
 /**
+ * Accepts a close request and refuses the ones that come within [CLOSE_WINDOW_NANOS] after it.
+ * It opens again by itself, so the dialog also works if its composition is kept between showings.
+ */
+private class CloseGate {
+    // Not Compose state, because nothing that is drawn depends on it.
+    private var lastCloseNanos: Long? = null
+
+    fun tryClose(): Boolean {
+        val now = System.nanoTime()
+        val last = lastCloseNanos
+        // A refused request leaves the stored time alone, so repeated taps do not extend the wait.
+        if (last != null && now - last < CLOSE_WINDOW_NANOS) return false
+
+        lastCloseNanos = now
+        return true
+    }
+}
+
+/**
  * The empty-lambda defaults make every callback optional, so the content draws with no-op actions.
+ * Taps are forwarded as they come; ignoring repeated ones is up to the caller.
  */
 @Composable
 private fun ChooseBuyOrSellContent(
